The four XML entry points of the resource helper each build, wire and drive the same formatter pair by hand. The rules that keep them correct are spread over four copies and only partly written down in comments: the descriptor must be set before export, and the result must be read back from the same formatter after import. A fix to one copy can easily miss the others. The wiring and these ordering rules should live in one place. Each public call must still work on fresh state, and every result, exception and message must stay exactly as it is today.

Today the helper has four public XML methods. Two read a descriptor, from an InputStream or from a String. Two write one, to a String or to an OutputStream. Each checks its arguments and then builds a new DefaultDocumentFormater and a new PluginResourceDescriptorFormatter. It plugs the second into the first with setFormater and then drives the outer formatter. The readers call importObject or importObjectFromString and then ask the inner formatter for getPluginResourceDescriptor. The writers first hand the descriptor to the inner formatter with setPluginResourceDescriptor and then call exportObjectToString or exportObject.

The result of this is the same three lines of wiring four times over, plus two ordering rules that each copy has to get right by itself. The reading rule is written down once, in a comment in the stream reader that says the parsed result stays on the formatter. The writing rule is written down once, in write2String. The other two copies follow both rules silently. Nothing stops a fifth variant, or a later change to one of these four, from reading the result from a different formatter instance or exporting before the descriptor is set. In the first case the formatter asked for the result would have nothing to return, and in the second the outer formatter would have nothing to work on. That is the awkwardness I want to remove, and it sits at the heart of what this class is for.

My plan is a small private static nested class that owns one wired formatter pair. Its constructor calls setFormater once. It has four narrow methods that mirror the four public operations: read from a stream, read from a string, write to a string and write to a stream. Each does the import-then-read or set-then-export step in the right order. The public methods keep their signatures and their Validate calls exactly where they are. After validation, each one only creates a fresh instance of the nested class and delegates to it.

I considered a private static factory method that returns a wired formatter instead. It does not fit well. The caller needs both halves, the outer formatter to import or export and the inner one to set or fetch the descriptor. A factory would have to return one and leak the other, or return a pair anyway. Even then the ordering rules would still be spread across the callers. Putting the operations on the pair itself is what actually puts the rules in one place.

I also rule out keeping a single shared pair in a static field. The inner formatter holds state: the descriptor that was set or parsed. A shared pair would let one call see another call's descriptor and would break under concurrent use. The class comment promises that calls share no state. By creating a new nested instance in every public call, that promise still holds, so I only reword the comment to say where the pair now comes from.

The order of argument checks has to survive exactly. In write2Stream a comment states that both arguments are checked before any formatter is built, so a bad call writes nothing. In the new code both Validate calls still come before the nested object is constructed, so the comment stays true and I leave it alone. The readers are the same. The null-stream check and the notEmpty check on xmlData still run before anything is built, and their messages, including the slightly misleading "xmlData is null!" for an empty string, stay word for word.

Two concrete cases show that behaviour does not change. Calling write2Stream(descriptor, null) throws NullPointerException with "outputStream is null!" today, before either formatter exists. Under the new lines the same Validate.notNull line throws the same exception before the nested pair is constructed. Calling readPluginResourceDescriptor("") throws IllegalArgumentException with "xmlData is null!" from Validate.notEmpty in both versions, and again nothing is built first.

For a valid descriptor, write2String today returns whatever exportObjectToString produces after setPluginResourceDescriptor. The nested writeToString makes exactly those two calls in that order on a freshly wired pair, so the returned XML is the same string. Reading that string back through readPluginResourceDescriptor(String) still runs importObjectFromString and then getPluginResourceDescriptor on the same inner formatter. The round trip therefore yields the same descriptor it does now.

Exceptions pass through unchanged as well. The nested methods declare XmlAccessException and do not catch anything. A malformed document makes importObject throw just as it does now, and the exception reaches the caller with nothing wrapped around it. The overloaded read methods take an InputStream and a String. The public callers always pass arguments of a fixed static type, so overload resolution is never ambiguous.

The comments that explained the ordering move with the code. The explanation that the parsed result stays on the inner formatter, and that the descriptor must be set before export, becomes the Javadoc of the nested class, where the ordering is now enforced. The per-method comments that described those steps would otherwise sit above lines that no longer perform them, so they go. The comment about refusing a null stream, and the one about null and empty strings, stay above their Validate calls, which do not move.

toPluginResourceDto does not touch the formatter pair, so I leave it as it is. Its doc says the descriptor must not be null, and it relies on ParameterUtils and CompoxUtils rather than on the document formatter. Folding it into this restructuring would mix two unrelated concerns. Callers such as the example and the descriptor reader use write2Stream and the stream reader with the same arguments as before and get the same results.

As for tests, the existing round-trip tests through write2String, write2Stream and both read overloads already pin the main behaviour and should pass unchanged. I would add a case that reads two different documents one after another and checks that the second result does not carry anything from the first. That confirms each call still gets its own pair. I would also add a case that write2Stream with a null descriptor leaves a given ByteArrayOutputStream empty, so the guarantee that nothing is written on a bad call stays pinned.

@@ -13,24 +13,15 @@
 import org.gardavan.util.xml.XmlAccessException;
 
 /**
- * Reads and writes a single resource descriptor as XML. Every method builds its own formatter
- * pair, so calls share no state.
+ * Reads and writes a single resource descriptor as XML. Every call builds its own
+ * {@link DescriptorXml} formatter pair, so calls share no state.
  */
 public abstract class PluginResourceHelper {
     public static PluginResourceDescriptor readPluginResourceDescriptor(
 	    InputStream inputStream) throws XmlAccessException {
 	// A null stream is refused here rather than failing inside the XML reader.
 	Validate.notNull(inputStream, "inputStream is null!");
-	DefaultDocumentFormater defaultDocumentFormater = new DefaultDocumentFormater();
-	PluginResourceDescriptorFormatter pluginResourceDescriptorFormatter = new PluginResourceDescriptorFormatter();
-	defaultDocumentFormater
-		.setFormater(pluginResourceDescriptorFormatter);
-
-	// The parsed result stays on the formatter, so it is read back from the same formatter
-	// instance after the import.
-	defaultDocumentFormater.importObject(inputStream);
-	return pluginResourceDescriptorFormatter
-		.getPluginResourceDescriptor();
+	return new DescriptorXml().read(inputStream);
 
     }
 
@@ -38,14 +29,7 @@
 	    String xmlData) throws XmlAccessException {
 	// Null and "" are both refused, even though the message only mentions null.
 	Validate.notEmpty(xmlData, "xmlData is null!");
-	DefaultDocumentFormater defaultDocumentFormater = new DefaultDocumentFormater();
-	PluginResourceDescriptorFormatter pluginResourceDescriptorFormatter = new PluginResourceDescriptorFormatter();
-	defaultDocumentFormater
-		.setFormater(pluginResourceDescriptorFormatter);
-
-	defaultDocumentFormater.importObjectFromString(xmlData);
-	return pluginResourceDescriptorFormatter
-		.getPluginResourceDescriptor();
+	return new DescriptorXml().read(xmlData);
 
     }
 
@@ -53,16 +37,7 @@
 	    PluginResourceDescriptor pluginResourceDescriptor) throws XmlAccessException {
 	Validate.notNull(pluginResourceDescriptor,
 		"pluginResourceDescriptor is null!");
-	DefaultDocumentFormater defaultDocumentFormater = new DefaultDocumentFormater();
-	PluginResourceDescriptorFormatter pluginResourceDescriptorFormatter = new PluginResourceDescriptorFormatter();
-	defaultDocumentFormater
-		.setFormater(pluginResourceDescriptorFormatter);
-
-	// The descriptor is handed to the formatter before the export, which is the step that reads
-	// it.
-	pluginResourceDescriptorFormatter
-		.setPluginResourceDescriptor(pluginResourceDescriptor);
-	return defaultDocumentFormater.exportObjectToString();
+	return new DescriptorXml().writeToString(pluginResourceDescriptor);
     }
 
     public static void write2Stream(
@@ -72,13 +47,7 @@
 	// Both arguments are checked before any formatter is built, so a bad call writes nothing to
 	// the stream.
 	Validate.notNull(outputStream, "outputStream is null!");
-	DefaultDocumentFormater defaultDocumentFormater = new DefaultDocumentFormater();
-	PluginResourceDescriptorFormatter pluginResourceDescriptorFormatter = new PluginResourceDescriptorFormatter();
-	defaultDocumentFormater
-		.setFormater(pluginResourceDescriptorFormatter);
-	pluginResourceDescriptorFormatter
-		.setPluginResourceDescriptor(pluginResourceDescriptor);
-	defaultDocumentFormater.exportObject(outputStream);
+	new DescriptorXml().writeToStream(pluginResourceDescriptor, outputStream);
     }
 
     /**
@@ -101,4 +70,44 @@
 		.list2XmlString(pluginResourceDescriptor.getCompoxDescriptors()));
 	return pluginResourceDto;
     }
+
+    /**
+     * One document formatter wired to one descriptor formatter. The parsed result stays on the
+     * descriptor formatter, so it is read back from the same instance after the import; for
+     * output, the descriptor is handed to it before the export, which is the step that reads it.
+     * A fresh instance is built for every call.
+     */
+    private static final class DescriptorXml {
+	private final DefaultDocumentFormater documentFormater = new DefaultDocumentFormater();
+	private final PluginResourceDescriptorFormatter descriptorFormatter = new PluginResourceDescriptorFormatter();
+
+	DescriptorXml() {
+	    documentFormater.setFormater(descriptorFormatter);
+	}
+
+	PluginResourceDescriptor read(InputStream inputStream)
+		throws XmlAccessException {
+	    documentFormater.importObject(inputStream);
+	    return descriptorFormatter.getPluginResourceDescriptor();
+	}
+
+	PluginResourceDescriptor read(String xmlData) throws XmlAccessException {
+	    documentFormater.importObjectFromString(xmlData);
+	    return descriptorFormatter.getPluginResourceDescriptor();
+	}
+
+	String writeToString(PluginResourceDescriptor pluginResourceDescriptor)
+		throws XmlAccessException {
+	    descriptorFormatter
+		    .setPluginResourceDescriptor(pluginResourceDescriptor);
+	    return documentFormater.exportObjectToString();
+	}
+
+	void writeToStream(PluginResourceDescriptor pluginResourceDescriptor,
+		OutputStream outputStream) throws XmlAccessException {
+	    descriptorFormatter
+		    .setPluginResourceDescriptor(pluginResourceDescriptor);
+	    documentFormater.exportObject(outputStream);
+	}
+    }
 }
